The local report cache can corrupt the data it later uploads. When two temporary cache files are saved within the same millisecond, both records land in one file. That file is sent unwrapped, so the server receives two records glued together. A write that fails partway, to a temporary file or to the main cache file, leaves a torn record behind, and it is uploaded later. Every cache file should hold only whole records, and a temporary file exactly one, whatever the timing or write errors.

`saveTempCache` builds the file name from `cacheDir`, the `Tcache_` prefix and `System.currentTimeMillis()`. It then opens that name with `new FileWriter(tempCacheFile, true)`, which is append mode. The method is synchronized, so two calls never interleave, but nothing stops them from running one after the other inside the same millisecond. In that case the second call gets the same name, opens the existing file in append mode and adds its record after the first. `uploadCacheFile` treats any path containing `Tcache_` as a ready-made pack and hands its whole content to the `Uploader` without wrapping it, then deletes the file. So the merged file goes out as one malformed payload.

Take two calls at time 1700000000000 with the records {"a":1} and {"b":2}. Today both go to `Tcache_1700000000000`, which then contains {"a":1}{"b":2}, and that exact text is uploaded. The first record is not lost on disk, but it is no longer a valid pack on the wire. With the new lines, the first call creates `Tcache_1700000000000` and the second finds that name taken and creates `Tcache_1700000000000_1`. Each file holds one record and is uploaded on its own.

I want the name to be claimed atomically rather than checked and then opened. `File.createNewFile` creates the file only if it does not exist and reports whether it did. So I keep the millisecond base name and try `base`, then `base_1`, `base_2` and so on until `createNewFile` succeeds. The name still contains `Tcache_`, so the raw-upload branch in `uploadCacheFile` still recognises it. Whatever scans the directory for leftover files probably looks only at the prefix; I still have to check that nothing parses the part after it as a bare number.

One alternative is switching to `System.nanoTime()`. It is not wall-clock time and still does not guarantee distinct values. Another is simply dropping the `true` flag on the writer. That would turn the merge into a silent overwrite of the first record, which is worse. Claiming the name and then writing with append off covers both problems: the file is empty and ours by the time we write.

The second half of the problem is failed writes. In both `saveTempCache` and `appendRecord`, an `IOException` from `write` or `close` jumps to the catch block. There `writer.close()` is never reached, so the handle stays open, and whatever bytes were already pushed to disk remain. For a temp file, that means a truncated record. It sits in the directory with the `Tcache_` prefix and is eventually uploaded raw. `saveTempCache` returns false, so the caller believes nothing was saved, yet the partial data still gets sent. The new code closes the writer quietly on failure and deletes the temp file, so a false return really means nothing will go out.

For `appendRecord` the file is shared, so I cannot delete it. It may already contain many good records. Instead I take the length of `cacheFile` before opening the writer. On failure I cut the file back to that length with a `RandomAccessFile` and `setLength`. Suppose `Lastsave` is 1000 bytes and a 500-byte record fails after 300 bytes reach the disk. Today the file stays at 1300 bytes, ending in a torn record. `CacheFlushTask` acts on the boolean result and probably keeps or retries the buffer when it gets false, so the next successful append lands right after the torn bytes. The wrapped upload of that file then carries garbage in the middle. With the change, the file goes back to 1000 bytes and the record can be written again cleanly.

The truncation helper does nothing when the file is missing or not longer than the remembered length. That covers a write that failed before producing any bytes, and a file that `getCacheFile` just created. A failure inside the truncation itself is logged through `ExceptionLogger`, as every other I/O failure in this class is. `appendRecord` still returns false in that case.

The previous length comes from `new File(cacheFile).length()`, not from `storageFile`. `getCacheFile` can return null, and `length()` on a missing file is 0, which is the right rollback point. I leave the size check after a successful write as it is. On the success path nothing about when `scheduleUpload` is called changes.

Closing quietly is needed in three places: the two writers and the random access file. I add one small private helper for the `FileWriter` case, which logs and swallows the exception. On success I close the writer inside the try and then set it to null, so the catch block does not close a writer that already closed cleanly. If `close` itself throws, the helper tries once more. A second close of a `FileWriter` either does nothing or throws again, and both outcomes are caught.

What stays the same: `saveTempCache` still returns true when the record is fully on disk. It still returns false when the directory is missing, because `createNewFile` then throws, just as the `FileWriter` constructor did before. The caller-visible differences are two. A failed temp save no longer leaves a file behind. A file saved in the same millisecond as another gets a `_n` suffix instead of being merged. `addRecord`, `getCacheFile`, `getExecutor` and the executor ordering are untouched, so a test that adds records and then reads `getCacheFile()` sees the same content as before.

I need one new import, `java.io.RandomAccessFile`. The old comment in `saveTempCache` says each temp file is suffixed with the current time. That is no longer the whole story, so I rewrite it to explain the counter. I also keep the note that the `Tcache_` prefix makes `uploadCacheFile` send the file unwrapped, since that is the reason a temp file must hold one record.

A test should call `saveTempCache` twice in a row, typically within the same millisecond, and assert that the directory holds two `Tcache_` files, each containing exactly one of the records. For `appendRecord`, it should make the write fail, for example by pointing the cache at an unwritable location, and assert that the file length is unchanged and the method returns false.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -82,12 +83,18 @@
 
 	synchronized final boolean appendRecord(String pack) {
 		File storageFile = getCacheFile();
-		try {
-			FileWriter writer = new FileWriter(cacheFile, true);
+		// Remember where this record starts so a failed write can be rolled back
+		long previousLength = new File(cacheFile).length();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(cacheFile, true);
 			writer.write(pack);
 			writer.close();
-		} catch (IOException io) {
-			ExceptionLogger.log(io);
+			writer = null;
+		} catch (IOException io) {
+			ExceptionLogger.log(io);
+			closeQuietly(writer);
+			truncateCacheFile(previousLength);
 			return false;
 		}
 
@@ -142,19 +149,42 @@
 	}
 
 	public synchronized boolean saveTempCache(String record) {
-		boolean saved = true;
-		// Each temp file is suffixed with the current time in milliseconds. The Tcache_ prefix
-		// makes uploadCacheFile send it without wrapping.
-		String tempCacheFile = cacheDir + "/Tcache_" + System.currentTimeMillis();
-		try {
-			FileWriter writer = new FileWriter(tempCacheFile, true);
+		// Each temp file must hold exactly one record: the Tcache_ prefix makes uploadCacheFile
+		// send it without wrapping. The name is the current time in milliseconds, with a counter
+		// appended when a file for that millisecond already exists.
+		File tempCacheFile = createTempCacheFile();
+		if (tempCacheFile == null)
+			return false;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(tempCacheFile, false);
 			writer.write(record);
 			writer.close();
-		} catch (IOException io) {
-			saved = false;
-			ExceptionLogger.log(io);
-		}
-		return saved;
+			writer = null;
+		} catch (IOException io) {
+			ExceptionLogger.log(io);
+			closeQuietly(writer);
+			// A partial record would be uploaded as it is, so it is dropped
+			tempCacheFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private File createTempCacheFile() {
+		String base = cacheDir + "/Tcache_" + System.currentTimeMillis();
+		File f = new File(base);
+		int suffix = 0;
+		try {
+			while (!f.createNewFile()) {
+				suffix++;
+				f = new File(base + "_" + suffix);
+			}
+		} catch (IOException io) {
+			ExceptionLogger.log(io);
+			return null;
+		}
+		return f;
 	}
 
 	public synchronized void flushRecords() {
@@ -200,4 +230,35 @@
 		}
 		return f;
 	}
+
+	private void truncateCacheFile(long length) {
+		File f = new File(cacheFile);
+		if (!f.exists() || f.length() <= length)
+			return;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(f, "rw");
+			raf.setLength(length);
+		} catch (IOException io) {
+			ExceptionLogger.log(io);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException io) {
+					ExceptionLogger.log(io);
+				}
+			}
+		}
+	}
+
+	private static void closeQuietly(FileWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException io) {
+				ExceptionLogger.log(io);
+			}
+		}
+	}
 }
